When `TagListSelect` gets something of an unexpected type, the failure is a bare cast exception. It does not say which `classId` variant was running, or whether the bad object was the argument, the result of the callback in variant 5, or the content of the `name` or `value` state. Several variants expect the same type, so their messages look alike. Each of these failures should state the variant, the role of the object, the expected type and what was actually found. The exception types, and everything that happens with correct input, must stay as they are.

`TagListSelect` is one callback class with several behaviours, and `classId` selects between them. Every branch begins with an unchecked assumption about `p1`: variant 5 casts it to `Function0<*>`, variant 3 to `CardGroupScopeImpl`, variants 2 and 1 to `Conversation`, and variants 4, 0 and the fallback to `String`. Variant 5 also casts what the callback returns, and variant 3 casts the contents of both states. All of these are plain `as` casts, so the only explanation of a failure is the runtime's own message.

That message knows about types and nothing about this class. If `42` is passed with `classId` 4, `p1 as String` throws a `ClassCastException` about an Integer and a String. With `classId` 0, or with a value such as 9 that lands in the fallback, the same input gives the same text. The states are typed `MutableState<Any?>`, so the compiler cannot catch a wrong pairing of states and `classId` either. A line number in the stack trace would separate the branches, but the message should not depend on it, and in the fallback even the line does not reveal the actual `classId`.

I want one private helper, `castOrExplain`, that does the job of `as` and builds a useful message on failure. It is inline with a reified type parameter, so the type is written once at each call and serves both for the check and for the expected name in the message. It also takes a short role: "argument", "callback result", "name state" or "value state". With `classId` 4 and `42`, the new message is "TagListSelect variant 4: argument is java.lang.Integer, expected java.lang.String". With `classId` 9 it says variant 9, which shows that the fallback was running.

The exception types need care. On the JVM a plain Kotlin cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The obvious stock choice, `require`, would turn both into `IllegalArgumentException` and could slip past a caller that catches one of the existing types. So the helper keeps the distinction: null with `classId` 0 gives a `NullPointerException` reading "TagListSelect variant 0: argument is null, expected java.lang.String". The header comment mentions only `ClassCastException`, so it should describe the null case and the new messages too.

Two of the casts are to nullable types, `ASRProviderSetting?` for the callback result and `ChatExportFormat?` for the `value` state. Null is legitimate there and must not become an error. I call the helper through `?.let`, so null skips the check. A callback that returns null still stores null in `value`, and a null format still compares unequal to `ChatExportFormat.Image`, so the expand switch is still left out.

I am leaving the order of side effects alone. In variant 5, `name.value` becomes false before the callback runs, so a callback returning the wrong type still fails with `name` already false and `value` untouched. Moving that write would change what happens when the callback throws, and `name` probably controls whether something on screen is open. The helper runs exactly where each cast runs today, so a wrong argument is still rejected before either state is written.

I also considered making the fallback reject any `classId` outside 0 to 5. Its comment says that such values behave exactly like variant 4, and some caller probably relies on that, so rejecting them would be a change of behaviour rather than a better message. Including the number in the text is enough.

Tests should pin the exception type and the message for a wrong argument in variant 4 and for null in variant 0, and check that both states keep their previous contents in each case. For variant 5, one test should use a callback returning a String and expect the message to say "callback result", and another should return null and expect `value` to be null without any exception. A fallback case with `classId` 9 should confirm that the reported number is the real one.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback over two captured MutableState objects, with classId choosing
  * the behaviour. Most variants cast the argument to a fixed type, such as a String, a Conversation
  * or a Function0, and write it or a value derived from it into the states. An argument of the
- * wrong type therefore fails with ClassCastException. Variant 3 instead treats the argument as a
+ * wrong type therefore fails with ClassCastException and a null one with NullPointerException, and
+ * the message names the variant and the expected type. Variant 3 instead treats the argument as a
  * CardGroupScopeImpl and adds switch items to it, reading ExportOptions from name and a
  * ChatExportFormat from value.
  */
@@ -30,18 +31,18 @@
       5 -> {
         // The argument is called, and its result, cast to a nullable ASRProviderSetting, becomes
         // value after name is set to false.
-        val provider = p1 as Function0<*>
+        val provider = castOrExplain<Function0<*>>(p1, "argument")
         name.value = false
-        value.value = provider.invoke() as ASRProviderSetting?
+        value.value = provider.invoke()?.let { castOrExplain<ASRProviderSetting>(it, "callback result") }
       }
       4 -> {
-        val text = p1 as String
+        val text = castOrExplain<String>(p1, "argument")
         name.value = text
         value.value = null
       }
       3 -> {
-        val scope = p1 as CardGroupScopeImpl
-        val includeReasoning = (name.value as ExportOptions).includeReasoning
+        val scope = castOrExplain<CardGroupScopeImpl>(p1, "argument")
+        val includeReasoning = castOrExplain<ExportOptions>(name.value, "name state").includeReasoning
         val toggleInclude = ChatListLambda4(name, 16.toByte())
         // The label composable is built only when the static field is still null and is then
         // stored there, so later invocations reuse the same ComposableLambdaImpl instead of
@@ -56,9 +57,10 @@
         // switch below uses variant 17 and is enabled only while includeReasoning is true.
         WebSocketListener.`switchItem$default`(scope, includeReasoning, toggleInclude, false, null, null, includeLabel, 60)
         // The expand option only applies to image export.
-        if (value.value as ChatExportFormat? == ChatExportFormat.Image) {
-          val expandReasoning = (name.value as ExportOptions).expandReasoning
-          val expandEnabled = (name.value as ExportOptions).includeReasoning
+        val format = value.value?.let { castOrExplain<ChatExportFormat>(it, "value state") }
+        if (format == ChatExportFormat.Image) {
+          val expandReasoning = castOrExplain<ExportOptions>(name.value, "name state").expandReasoning
+          val expandEnabled = castOrExplain<ExportOptions>(name.value, "name state").includeReasoning
           val toggleExpand = ChatListLambda4(name, 17.toByte())
           var expandLabel = WebSocketListener.`_lambda$_414997320`
           if (expandLabel == null) {
@@ -71,29 +73,42 @@
       }
       // Variants 2 and 1 are identical: the conversation goes into name and value becomes true.
       2 -> {
-        val conversation = p1 as Conversation
+        val conversation = castOrExplain<Conversation>(p1, "argument")
         name.value = conversation
         value.value = true
       }
       1 -> {
-        val conversation = p1 as Conversation
+        val conversation = castOrExplain<Conversation>(p1, "argument")
         name.value = conversation
         value.value = true
       }
       0 -> {
         // Unlike variant 4 and the fallback, value is not set to null here but is handed, with
         // false, to WebDtoKt.`TagsInput$lambda$10`.
-        val text = p1 as String
+        val text = castOrExplain<String>(p1, "argument")
         name.value = text
         WebDtoKt.`TagsInput$lambda$10`(value, false)
       }
       else -> {
         // Any classId outside 0 to 5 behaves exactly like variant 4.
-        val text = p1 as String
+        val text = castOrExplain<String>(p1, "argument")
         name.value = text
         value.value = null
       }
     }
     return Unit
   }
+
+  // Casts candidate to T; on failure the message names the variant, the role of the candidate and
+  // both types. The exception types are those of a plain cast: NullPointerException for null,
+  // ClassCastException for any other mismatch.
+  private inline fun <reified T : Any> castOrExplain(candidate: Any?, role: String): T {
+    if (candidate is T) return candidate
+    val expected = T::class.java.name
+    val context = "TagListSelect variant $classId: $role"
+    if (candidate == null) {
+      throw NullPointerException("$context is null, expected $expected")
+    }
+    throw ClassCastException("$context is ${candidate.javaClass.name}, expected $expected")
+  }
 }
